Reading stored busy indicator responses repeats work for every row. For each response it returns, the read searches the cursor again for the position of all nine columns by name, although those positions cannot change within one result. The reads run again after each committed change while they are observed, so the waste grows with the number of stored responses and with every write. Make that search cost the same however many rows come back. The returned lists, their order, the empty list for no rows and the failure on a missing column must stay as they are.

The read opens a cursor, sizes a list from getCount and walks the rows with moveToNext, handing each one to __entityCursorConverter_comBrarelioStudentappModelResponseCalendarBusyIndicatorResponse. That mapper takes only the cursor, so it has to find out for itself where each column sits. It does this with nine calls to CursorUtil.getColumnIndexOrThrow before it creates the entity. The comment above it says openly that columns are located by name for each row.

The answers to those nine calls depend on the result's column names and not on the row the cursor stands on. From the second row onwards they only repeat what the first row already established. The header comment says both reads return LiveData that queries the table again after committed changes while observed, which makes this loop the place where the repetition adds up: one write to the table can mean mapping the whole result again.

Take a result of 200 rows. Under the present lines the mapper runs 200 times and makes 1800 lookups by name. If privateKey is the first column, it is told 0 on all 200 occasions. With the lookups moved in front of the row loop there are nine for the whole read, and the mapper gets that same 0 as an argument each time. A result of one row costs nine lookups either way, so the smallest non-empty read loses nothing.

The empty result deserves care. Today a cursor without rows never enters the loop, so no lookup happens, nothing can throw from one, and the list comes back empty. Resolving the positions straight after creating the list would be the shortest form, but it would spend nine lookups on nothing and would make a missing column throw even when there are no rows. I therefore enter through moveToFirst, resolve the positions inside that branch and then use a do-while on moveToNext. With zero rows moveToFirst returns false and the empty list is returned as before. With rows, a missing column still throws from getColumnIndexOrThrow before any entity is built, and the finally block still closes the cursor.

For handing the positions over I considered an int array and a small holder class. An array would force the mapper to read slots by number, which hides which column is which. A holder needs nine fields, a constructor and a rewrite of every line that uses a position, which is a lot of machinery for one caller. Nine int parameters with the names the locals have now leave the mapping statements untouched, since they go on referring to _cursorIndexOfPrivateKey and the rest. Keeping the positions in fields of the DAO is not attractive either: they belong to one cursor, and a stored copy would have to be trusted for later ones.

The price of the parameters is that nine neighbouring ints can be swapped without the compiler noticing. I keep the argument order, the parameter order and the lookup order identical, starting with privateKey and ending with parentID, so that a mismatch is easy to spot on reading. Because the lookups still go by name, the mapper remains independent of the order in which the query delivers its columns.

Two comments have to follow. The one above the mapper would be false once the lookups leave it, so it should say that the caller supplies the positions and that they must come from the same cursor. The header should mention that a read finds the positions once. The mapper is private, so its longer signature concerns nobody outside the class; the database class only constructs this DAO with itself and asks for getRequiredConverters, and both of those keep their form.

A test should store at least two responses with a different value in every text field, read them back and compare field by field, which would catch swapped positions as well as a loop that skips the first or last row. A second case should observe an empty table and expect an empty list, not null. To pin the gain itself, a counting cursor could check that the number of column searches is the same for one row and for many, though that probably needs a way to supply such a cursor to the DAO.

@@ -4,8 +4,9 @@
  * a transaction on subscription, and both reads return LiveData that queries the table again after
  * committed changes while observed. The data list travels as one text column through
  * BusyIndicatorResponseTypeConverter, and shouldLogout is stored as 1 or 0; the cursor mapper
- * converts both back. Insert and update share __bindBusyIndicatorResponse, so the nine columns are
- * ordered in one place.
+ * converts both back. A read finds the column positions once and hands them to the mapper for every
+ * row. Insert and update share __bindBusyIndicatorResponse, so the nine columns are ordered in one
+ * place for writing.
  */
 package com.brarelio.studentapp.persistence.dao.busyindicator;
 
@@ -256,8 +257,24 @@
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final List<BusyIndicatorResponse> _result = new ArrayList<BusyIndicatorResponse>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_comBrarelioStudentappModelResponseCalendarBusyIndicatorResponse(_cursor));
+          if (_cursor.moveToFirst()) {
+            // The positions are the same for every row of one cursor, so they are looked up once,
+            // and only when there is a row to map.
+            final int _cursorIndexOfPrivateKey = CursorUtil.getColumnIndexOrThrow(_cursor, "privateKey");
+            final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+            final int _cursorIndexOfResult = CursorUtil.getColumnIndexOrThrow(_cursor, "result");
+            final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
+            final int _cursorIndexOfShouldLogout = CursorUtil.getColumnIndexOrThrow(_cursor, "shouldLogout");
+            final int _cursorIndexOfMonth = CursorUtil.getColumnIndexOrThrow(_cursor, "month");
+            final int _cursorIndexOfYear = CursorUtil.getColumnIndexOrThrow(_cursor, "year");
+            final int _cursorIndexOfStudentID = CursorUtil.getColumnIndexOrThrow(_cursor, "studentID");
+            final int _cursorIndexOfParentID = CursorUtil.getColumnIndexOrThrow(_cursor, "parentID");
+            do {
+              _result.add(__entityCursorConverter_comBrarelioStudentappModelResponseCalendarBusyIndicatorResponse(_cursor,
+                  _cursorIndexOfPrivateKey, _cursorIndexOfData, _cursorIndexOfResult,
+                  _cursorIndexOfMessage, _cursorIndexOfShouldLogout, _cursorIndexOfMonth,
+                  _cursorIndexOfYear, _cursorIndexOfStudentID, _cursorIndexOfParentID));
+            } while (_cursor.moveToNext());
           }
           return _result;
         } finally {
@@ -274,19 +291,13 @@
     });
   }
 
-  // Columns are located by name for each row, so the column order of SELECT * is irrelevant; a
-  // missing column throws.
-  private BusyIndicatorResponse __entityCursorConverter_comBrarelioStudentappModelResponseCalendarBusyIndicatorResponse(Cursor cursor) {
+  // Maps the current row. The caller looks the positions up by name on the same cursor, so the
+  // column order of SELECT * is irrelevant; a missing column throws there.
+  private BusyIndicatorResponse __entityCursorConverter_comBrarelioStudentappModelResponseCalendarBusyIndicatorResponse(Cursor cursor,
+      int _cursorIndexOfPrivateKey, int _cursorIndexOfData, int _cursorIndexOfResult,
+      int _cursorIndexOfMessage, int _cursorIndexOfShouldLogout, int _cursorIndexOfMonth,
+      int _cursorIndexOfYear, int _cursorIndexOfStudentID, int _cursorIndexOfParentID) {
     final BusyIndicatorResponse _entity;
-    final int _cursorIndexOfPrivateKey = CursorUtil.getColumnIndexOrThrow(cursor, "privateKey");
-    final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(cursor, "data");
-    final int _cursorIndexOfResult = CursorUtil.getColumnIndexOrThrow(cursor, "result");
-    final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(cursor, "message");
-    final int _cursorIndexOfShouldLogout = CursorUtil.getColumnIndexOrThrow(cursor, "shouldLogout");
-    final int _cursorIndexOfMonth = CursorUtil.getColumnIndexOrThrow(cursor, "month");
-    final int _cursorIndexOfYear = CursorUtil.getColumnIndexOrThrow(cursor, "year");
-    final int _cursorIndexOfStudentID = CursorUtil.getColumnIndexOrThrow(cursor, "studentID");
-    final int _cursorIndexOfParentID = CursorUtil.getColumnIndexOrThrow(cursor, "parentID");
     _entity = new BusyIndicatorResponse();
     // A NULL privateKey reads as 0 through getInt, while nullable text columns keep NULL as null.
     _entity.setPrivateKey(cursor.getInt(_cursorIndexOfPrivateKey));
